The duration field in the visit dialog misbehaves in several ways. If the selected doctor's interval is zero or negative, opening the dialog never finishes. If a visit's stored duration is not a multiple of the doctor's current interval, the dialog shows the first duration instead, and saving writes that wrong value back. Changing only the duration and pressing OK saves nothing. The duration is also stored as text, although the visits model treats it as a whole number. The dialog should show, keep and save the real duration in every one of these cases.

The duration is the only field in this dialog that the visit class builds as a `JComboBox`. In drawLine it asks `sql.getDoctorInteval` for the interval of the doctor selected in the left panel. It then runs `for (int i = interval; i < 601; i+=interval)` and adds each step as a string item. fillFieldWithPrimarValue selects the stored value with `setSelectedItem(primarVal.toString())`. getValuesFromFields returns `getSelectedItem()` unchanged. Each of these three steps has its own flaw, and each one leads to a wrong or lost duration.

The loop has no guard on the interval. If the interval is 0, `i` stays at 0, the condition `i < 601` is always true, and items are added until memory runs out. The dialog never opens. A negative interval is hardly better. With -15 the counter falls by 15 each pass, and only after it overflows past the most negative int does it come back as a large positive value that ends the loop. That is well over a hundred million items first. A doctor with no configured interval is a plausible database state, so the dialog must not depend on that value being positive.

The second flaw is in selection. The box is not editable. For a non-editable combo box, `setSelectedItem` with a value that is not in the list leaves the current selection alone, and that current selection is the first item added. Take a visit stored with duration 45 for a doctor whose interval is now 30. The items are "30", "60", …, "600", and the dialog shows "30". If the user changes only the price and presses OK, getValuesFromFields reads "30" and the visit is saved with a duration of 30. The user never touched that field. A null duration in the row also ends in a NullPointerException from `toString()`.

The third flaw is change detection. buttonOkClicked only inserts or saves when `changesAreMade` is set. The end of drawLine connects text components to the dialog's document and key listeners, and date choosers to their "date" property. A combo box matches neither branch, so nothing in the dialog ever learns that a duration was picked. Suppose a user opens a visit of 30 minutes, picks 60, and presses OK. The flag is false, the dialog closes, and the old duration stays in the table.

The last flaw is the type. The model declares the duration column as `Integer.class`, but the value handed on is a String such as "60". The removed comment already admitted this: "They are strings, so the duration is read back as a String." Whatever the base insert and save do with these values probably ends up putting that String into an Integer column of the model. Sorting and any caller that casts the cell to a number would then see the wrong type.

I want to keep the combo box and its multiples of the interval. That list is the point of the field, so replacing it with a plain number field would lose the guidance. For a non-positive interval there is nothing sensible to step by, and inventing a default step would be a guess. So I leave the box without items and make it editable, and the user types the duration. For a typed value I read `getEditor().getItem()` instead of the selected item. That way the text counts even if the user never pressed Enter. To report typing as a change, I attach the dialog's existing `documentListener` to the editor component when it is a `JTextComponent`, which is the same listener the text fields use.

To report a picked item as a change, I add an `ItemListener` that calls `setChangesAreMade()` on `ItemEvent.SELECTED`. I add it after the items, so the automatic selection of the first item while the list is built does not count as a change. Filling the primary value will still fire it, just as `setText` fires the document listener for the text fields and `setDate` fires the date listener. The base dialog probably clears the flag after filling, since otherwise every edit dialog would already start as changed. I am following the existing pattern here, not adding a second mechanism.

For selection, a new helper parses the stored duration and walks the items, which are always whole-number strings built here. If an item matches, it is selected. Otherwise the stored value is inserted before the first larger item, or at the end, and that index is selected. In the example above, 45 goes in at index 1, between "30" and "60", and is shown and kept. For a doctor with no interval, the stored value becomes the only item of the editable box. A null value leaves the box as drawn, which removes the crash. If the value does not parse as a number, the helper falls back to `setSelectedItem` of the text, which is what happened before.

For reading, a second helper returns an Integer. An empty or missing value gives null. In that case the ValuePair carries null for a field the constructor marks compulsory, so the existing compulsory check should refuse it, as it does for an empty name. A text that is not a whole number, or a number of zero or less, raises `NumberFormatException`. getValuesFromFields catches that, gives the combo box the focus and returns null. That is the same outcome the loop already produces for a text field that fails to parse, so the caller's path does not change. I reject non-positive values because a visit of zero or negative minutes makes no sense, and a typed value or a stored row is the only way such a duration could now come in.

I considered building the items as Integers instead of strings. Then `setSelectedItem` would have to match whatever numeric class the row holds. The ids in this dictionary come back as Long, as setIntegerInModel shows, and the duration may do the same, so an Integer item would never equal it. Keeping string items and converting once on the way out avoids that trap.

The other visible uses of this dictionary read the procedure code, the id and the name columns, and none of that changes. Code elsewhere that reads the duration cell probably casts it to a number, as the model's declared type suggests. An Integer there is the correct fit, and the old String was the mismatch. Three imports are needed: `java.awt.Component` for the editor component, and `ItemEvent` and `ItemListener` for the listener.

A test should cover several cases. Open the dialog for a doctor with interval 0 and check that it returns promptly with an empty, editable box. With interval 30 and a stored 45, the box should show 45 at index 1, and getValuesFromFields should yield the Integer 45. Choosing a different item alone should set `changesAreMade`, so OK reaches saveEntry. Typing "abc" or "0" into the editable box should make getValuesFromFields return null and move the focus to the box. A stored 60 with interval 30 should select the existing item without adding a duplicate.

Nothing about the procedure handling, the doctor id or the refresh after OK depends on how the duration is read, so those paths stay as they are.

@@ -29,8 +29,11 @@
 import connection.Password;
 import connection.ValuePair;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -149,17 +152,31 @@
 					|| fieldClass==Date.class) widthForField /= 2;
 			
 			if (row == iVisitDuration){
-				// A combo box, so getValuesFromFields reads the selected item instead of parsing
-				// text.
-				fields[row] = new JComboBox();
-				((JComboBox)fields[row]).setFont(C.fontDefault);
+				// A combo box, so getValuesFromFields reads the chosen duration instead of
+				// parsing a plain text field.
+				JComboBox comboDuration = new JComboBox();
+				comboDuration.setFont(C.fontDefault);
 				int doctorId = C.leftPanel.getDoctorIdSelected();
 				int interval = sql.getDoctorInteval(doctorId);
 				// Items are the multiples of the doctor's interval up to 600: with an interval of
-				// 15 they are 15, 30, …, 600. They are strings, so the duration is read back as a
-				// String.
-				for (int i = interval; i < 601; i+=interval)
-					((JComboBox)fields[row]).addItem(i + "");
+				// 15 they are 15, 30, …, 600. An interval of zero or less gives no step to count
+				// by, so the box is left without items and made editable for a typed duration.
+				if (interval > 0){
+					for (int i = interval; i < 601; i+=interval)
+						comboDuration.addItem(i + "");
+				}
+				else comboDuration.setEditable(true);
+				// Choosing another item counts as a change, like typing in a text field; typing
+				// into an editable box reports through the dialog's document listener.
+				comboDuration.addItemListener(new ItemListener(){
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) setChangesAreMade();
+					}
+				});
+				Component durationEditor = comboDuration.getEditor().getEditorComponent();
+				if (comboDuration.isEditable() && durationEditor instanceof JTextComponent)
+					((JTextComponent)durationEditor).getDocument().addDocumentListener(documentListener);
+				fields[row] = comboDuration;
 				fields[row].setBounds(xbegin + labelWidth,y,widthForField, fieldHeight);
 				pane.add(fields[row]);
 			}
@@ -217,7 +234,7 @@
 			Class fieldClass = superDic.dtm.types[line];
 			if (fields[line] != null)
 			if (line == iVisitDuration){
-				((JComboBox)fields[line]).setSelectedItem(primarVal.toString());
+				selectDuration((JComboBox)fields[line], primarVal);
 			}
 			else if (superDic.fieldsWithSelection != null && superDic.fieldsWithSelection[line] != null)
 				superDic.fieldsWithSelection[line].setSelection(primarVal);
@@ -247,8 +264,18 @@
 					value = superDic.fieldsWithSelection[i].getValue();
 				else if (superDic.dtm.types[i] == BufferedImage.class)
 					value = ((FieldWithImage)fields[i]).label.getImagePrimar();
-				else if (fields[i] instanceof JComboBox)
-					value = ((JComboBox)fields[i]).getSelectedItem();
+				else if (fields[i] instanceof JComboBox){
+					// The duration goes out as an Integer, the type the model declares for it; a
+					// text that is not a positive whole number is treated like a field that fails
+					// to parse.
+					try{
+						value = getDurationFromComboBox((JComboBox)fields[i]);
+					}
+					catch (NumberFormatException e){
+						fields[i].requestFocusInWindow();
+						return null;
+					}
+				}
 				else value = C.getValueFromField(superDic.dtm.types[i], fields[i]);
 				// A field that fails to parse gets the focus, and null makes checkValues refuse the values.
 				if (value instanceof C.ExceptionGettingValueFromString) {
@@ -374,6 +401,55 @@
 			return insertNewProcedureIntoDicProcedures(getCodeOfProcedure());
 		}
 
+		/**
+		 * Selects the stored duration. A duration that is not among the items (the doctor's
+		 * interval has changed since it was stored, or there is no interval) is inserted in
+		 * ascending order, so it is shown and kept instead of the first item.
+		 */
+		private void selectDuration(JComboBox comboDuration, Object duration){
+			if (duration == null) return;
+			String durationText = duration.toString().trim();
+			int durationValue;
+			try{
+				durationValue = Integer.parseInt(durationText);
+			}
+			catch (NumberFormatException e){
+				comboDuration.setSelectedItem(durationText);
+				return;
+			}
+			int insertAt = comboDuration.getItemCount();
+			for (int i = 0; i < comboDuration.getItemCount(); i++){
+				int itemValue = Integer.parseInt(comboDuration.getItemAt(i).toString());
+				if (itemValue == durationValue){
+					comboDuration.setSelectedIndex(i);
+					return;
+				}
+				if (itemValue > durationValue){
+					insertAt = i;
+					break;
+				}
+			}
+			comboDuration.insertItemAt(durationValue + "", insertAt);
+			comboDuration.setSelectedIndex(insertAt);
+		}
+
+		/**
+		 * Reads the duration as an Integer; nothing chosen or typed gives null, which the
+		 * compulsory check refuses. Throws NumberFormatException for a text that is not a
+		 * positive whole number.
+		 */
+		private Integer getDurationFromComboBox(JComboBox comboDuration){
+			// An editable box is read from its editor, so a typed duration counts even before Enter.
+			Object item = comboDuration.isEditable()? comboDuration.getEditor().getItem() :
+				comboDuration.getSelectedItem();
+			if (item == null) return null;
+			String durationText = item.toString().trim();
+			if (durationText.equals("")) return null;
+			int duration = Integer.parseInt(durationText);
+			if (duration <= 0) throw new NumberFormatException("Duration must be positive: " + durationText);
+			return Integer.valueOf(duration);
+		}
+
 		private String getCodeOfProcedure(){
 			return fieldsWithSelection[DicVisits.iVisitProcedureCode].field.getText();
 		}
